A DispatchFunction built with a kind that has no behaviour of its own, such as -1 or 30, is accepted today and quietly acts like kind 29 when invoked. A mistyped or badly narrowed kind therefore gives a plausible wrong answer, or a misleading cast failure far from the mistake. Such kinds should be refused at construction with an IllegalArgumentException, while kinds 0 to 29 keep working as they do.

The constructor stores whatever byte it receives, and the comment on the field admits the consequence: any value outside 0 to 28, negative ones included, takes the default branch. That branch is not an error path. It casts the argument to ReaderConfig and returns ReaderConfig.G, so a real behaviour doubles as the answer for every number nobody has assigned. The cause is that the behaviour following kind 28 has no case label of its own, which leaves the switch unable to tell 29 from a mistake.

Two inputs show the effect. With kind -1 and a ReaderConfig argument, construction succeeds today and invoke returns the result of ReaderConfig.G, exactly as kind 29 does. With kind 30 and a String argument, construction also succeeds, and the first sign of trouble is a ClassCastException about ReaderConfig at invocation, which says nothing about the bad kind. A byte is easy to get wrong this way, since an int such as 200 cast to byte becomes -56 without complaint. Under the new lines, -1 fails in the constructor with "Unknown kind -1, expected 0 to 29", and 30 fails there with the matching message. Kind 29 still reaches ReaderConfig.G with the same cast.

I could give 29 its own case and let only the default branch throw. That stops the wrong answer, but the failure still surfaces when the function is invoked, which may be long after the object was created and on a stack that doesn't include the creator. The kind is final, so the constructor is the one point where a check covers the whole life of the object, and the stack trace then points at the code that chose the number. I use IllegalArgumentException because the fault lies in what the caller passed.

The switch still needs a default branch, because the method must return or throw on every path. I make it throw IllegalStateException instead of folding 29 back into it. With the constructor check in place it can only be reached if someone raises the upper bound and forgets to add the case, and failing loudly there prevents the same silent fallback from returning. The field comment and the comment in the default branch both describe the old catch-all, so both have to change with it.

The compatibility risk is a caller that relies on the catch-all by passing something other than 29 to get ReaderConfig.G. The creators of this class probably use 29, being the next number after 28, but that still has to be checked across the program. A test should pin that 0 and 29 construct, that -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE are each refused with IllegalArgumentException, and that kind 29 returns what ReaderConfig.G returns for the same argument.

@@ -36,13 +36,25 @@
 import java.util.List;
 
 public final class DispatchFunction implements Function1 {
+   /** Highest kind that invoke has a case for; the kinds run from 0 up to this value. */
+   private static final byte LAST_KIND = 29;
+
    /**
-    * Selects the branch in invoke; any value outside 0 to 28, negative ones included, takes the
-    * default branch.
+    * Selects the branch in invoke; always between 0 and LAST_KIND, because the constructor refuses
+    * anything else.
     */
    public final byte kind;
 
+   /**
+    * Creates the function for one kind.
+    *
+    * @param kind the behaviour to select, from 0 to 29
+    * @throws IllegalArgumentException if no behaviour has that number
+    */
    public DispatchFunction(byte kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+      }
       this.kind = kind;
    }
 
@@ -151,10 +163,12 @@
             return ReaderConfig.A((ReaderConfig) arg);
          case 28:
             return ReaderConfig.p0((ReaderConfig) arg);
+         case 29:
+            return ReaderConfig.G((ReaderConfig) arg);
          default:
-            // Default branch: kinds 29 and above and all negative kinds cast the argument to
-            // ReaderConfig.
-            return ReaderConfig.G((ReaderConfig) arg);
+            // The constructor admits only 0 to LAST_KIND, so this is reached only if LAST_KIND is
+            // raised without a matching case being added above.
+            throw new IllegalStateException("No behaviour for kind " + kind);
       }
    }
 }
